The pending top-up requests adapter repeats itself. Both row views inflate a row with the same null check. reload shows an error message with the error icon in two places, built two ways. getChild re-reads the list instead of reusing getGroup. The row texts are assembled inline, and the dialog launch sits inside the binding code. Changing a row format, the error display or the dialog launch means finding the right spot among several near-copies. Each of these steps should happen in one place. What users see on screen, and when they see it, must stay exactly the same.

The adapter is small, but several of its methods carry a private copy of something another method also does.

The clearest case is in reload. The no-network branch calls BasePage.showMessage with the static context, the checkinternet string and R.drawable.error. The onResponse callback calls BasePage.showMessage with the same context and the same icon, but passes the session's response message. Only the text differs. If the error icon or the way errors are shown ever changes, both calls have to change together, and nothing ties them to each other. I want one private method that takes the message and shows it with the error icon.

The callback is an anonymous TopupResponseListener, so calling an instance method of the adapter from inside onResponse resolves to the enclosing adapter. That is fine here. The method only reads the static context, the same field the callback reads today.

The second case is getGroup and getChild. Both return requests.get(groupPosition). The comment on getChildrenCount already says the child row details the same request as its group. I make getChild delegate to getGroup, so that rule is stated once in code instead of by coincidence. getChild still returns the same element for every childPosition, and there is only ever childPosition 0 because getChildrenCount returns 1.

The third case is the two view methods. Both start with the same pattern: if the recycled row is null, inflate a layout into parent without attaching. Only the layout id differs, topuprequest_group_row in one and topuprequest_child_row in the other. I fold this into a helper that takes the row, the layout id and the parent. It returns the row untouched when it is not null and inflates otherwise. Row recycling behaves exactly as before, because a non-null convert view is still reused as is.

Both view methods also repeat the cast-and-set step, casting row.findViewById to TextView and calling setText. That happens three times. A tiny static helper taking the row, the view id and the text removes the repeated cast. The text itself was built inline in each call, and the child's detail string is a single long concatenation split awkwardly across three lines. I pull each text into its own static method:

- one for the firm line of the group row
- one for the amount line of the group row
- one for the child's detail block

Each method takes a TopupRequestItem and returns the same string as today. The row formats can then be read and changed without touching the binding logic.

I considered a single formatter that returns all texts at once, such as an array or a small holder class. I rejected it. The three strings go to three different TextViews in two different layouts, and a holder would add a type with no other use. Separate methods, each named for the line it produces, match what the code needs.

I also considered a StringBuilder for the detail text. The output must stay the same character for character. Plain concatenation with one labelled field per source line is clear enough and needs no new idiom in this file. So the detail text keeps the same pieces in the same order:

- "Order: " with the order id
- "\nMobile: " with the mobile number
- "\nPayment: " with payment mode, bank name and account number joined by single spaces
- "\nWallet: " with the wallet
- "\nRemarks: " with the remarks

The last piece of duplication is less literal but matters just as much: the click handling in getChildView. The anonymous OnClickListener builds a TopupDialog with the static context, the item's amount, order id and transfer code, and shows it through the Activity cast of context with the tag "topup_dialog". That is the adapter's one action, and it is buried in the middle of the binding method. I move it into a private method that takes the item. The listener body then just calls it.

The comment about the cast needing the constructor's context to be an Activity moves with the cast, so it stays next to the line it describes. The comment about the listener being set on every bind stays where it is, because that is still true: setOnClickListener is still called on every getChildView call. The item it captures is still the final local read from getChild, so a recycled row still opens the dialog for the request it now shows.

None of the new methods is visible outside the class. The public surface does not change: both constructors, reload, and the overridden adapter methods keep their signatures and results. TopupRequestList creates the adapter with a context and TopupRequestListTask.topupRequests, calls reload on it, and elsewhere calls reload on an instance made with no arguments. All of that keeps working, because the statics and reload's order of operations are untouched. In reload, the network check still returns early after the message, and the callback still calls TopupRequestList.refreshAdapter before checking the result. The existing comments in reload therefore remain accurate.

Here is a group row as a worked example. Take a request with firm name "Firm A", member code "M102", amount "500" and request date "2024-05-01". Today the firm view gets "Firm A (M102)" and the amount view gets "Rs 500  2024-05-01", with two spaces before the date. With the helpers, firmText and amountText produce exactly those two strings, and the helper sets them on the same view ids.

Here is a child row. Take order id "77", mobile "9000000000", payment mode "NEFT", bank "Bank", account "123", wallet "Main" and remarks "ok". Today's text is "Order: 77\nMobile: 9000000000\nPayment: NEFT Bank 123\nWallet: Main\nRemarks: ok". The new detail method gives the same string. Fields that return null still print as "null" in both versions, since string concatenation handles them the same way.

For edge cases, the error helper gets whatever string it is handed, including an empty or null response message from SessionStore. BasePage.showMessage receives the same arguments as before in both branches. The inflate helper preserves the attachToRoot false argument and the use of the static context for LayoutInflater.from. The dialog method still requires the context to be an Activity, and it fails with the same ClassCastException as before if it is not. I keep amount, order id and transfer code flowing straight from the item to the TopupDialog constructor without naming their types, so nothing about what TopupDialog receives changes.

A test should pin down the three text formats for a sample item. It should also check that getChild returns the same object as getGroup for a position, and that a recycled row passed into getGroupView or getChildView is returned rather than replaced. An instrumentation check that tapping a child shows a fragment tagged "topup_dialog" would cover the moved click path.

@@ -53,7 +53,7 @@
         // With no network, reload stops after showing the message and the list on screen stays as
         // it was.
         if (!BasePage.isNetworkAvailable(context)) {
-            BasePage.showMessage(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
+            showError(context.getResources().getString(R.string.checkinternet));
             return;
         }
         new TopupRequestListTask(context, new TopupResponseListener() {
@@ -64,10 +64,15 @@
                 // as an error.
                 TopupRequestList.refreshAdapter();
                 if (!result.equals("0")) {
-                    BasePage.showMessage(context, SessionStore.getResponseMessage(), R.drawable.error);
+                    showError(SessionStore.getResponseMessage());
                 }
             }
         }).execute("GetTopupRequestList");
+    }
+
+    /** Shows a message with the error icon, the way every failure in this adapter is reported. */
+    private void showError(String message) {
+        BasePage.showMessage(context, message, R.drawable.error);
     }
 
     @Override
@@ -89,7 +94,8 @@
 
     @Override
     public TopupRequestItem getChild(int groupPosition, int childPosition) {
-        return requests.get(groupPosition);
+        // The one child of a group is the group's own request.
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -111,28 +117,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View row, ViewGroup parent) {
-        if (row == null) row = LayoutInflater.from(context).inflate(R.layout.topuprequest_group_row, parent, false);
+        row = inflateIfNeeded(row, R.layout.topuprequest_group_row, parent);
         TopupRequestItem item = getGroup(groupPosition);
-        ((TextView) row.findViewById(R.id.req_firm)).setText(item.getFirmName() + " (" + item.getMemberCode() + ")");
-        ((TextView) row.findViewById(R.id.req_amount)).setText("Rs " + item.getAmount() + "  " + item.getRequestDate());
+        setText(row, R.id.req_firm, firmText(item));
+        setText(row, R.id.req_amount, amountText(item));
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View row, ViewGroup parent) {
-        if (row == null) row = LayoutInflater.from(context).inflate(R.layout.topuprequest_child_row, parent, false);
+        row = inflateIfNeeded(row, R.layout.topuprequest_child_row, parent);
         final TopupRequestItem item = getChild(groupPosition, childPosition);
-        ((TextView) row.findViewById(R.id.req_detail)).setText("Order: " + item.getOrderId() + "\nMobile: " + item.getMobileNumber()
-                + "\nPayment: " + item.getPaymentMode() + " " + item.getBankName() + " " + item.getAccountNumber()
-                + "\nWallet: " + item.getWallet() + "\nRemarks: " + item.getRemarks());
+        setText(row, R.id.req_detail, detailText(item));
         // The listener is set on every bind, so a recycled row opens the dialog for the request it
         // now shows.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This cast needs the context given to the constructor to be an Activity.
-                new TopupDialog(context, item.getAmount(), item.getOrderId(), item.getTransferCode())
-                        .show(((Activity) context).getFragmentManager(), "topup_dialog");
+                openTopupDialog(item);
             }
         });
         return row;
@@ -142,4 +144,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Returns the recycled row if there is one, otherwise inflates a new row from the layout. */
+    private View inflateIfNeeded(View row, int layoutId, ViewGroup parent) {
+        if (row != null) return row;
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private static void setText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /** Group row, first line: the firm with its member code in brackets. */
+    private static String firmText(TopupRequestItem item) {
+        return item.getFirmName() + " (" + item.getMemberCode() + ")";
+    }
+
+    /** Group row, second line: the amount and the date of the request. */
+    private static String amountText(TopupRequestItem item) {
+        return "Rs " + item.getAmount() + "  " + item.getRequestDate();
+    }
+
+    /** Child row: order, mobile, payment, wallet and remarks, each label on its own line. */
+    private static String detailText(TopupRequestItem item) {
+        return "Order: " + item.getOrderId()
+                + "\nMobile: " + item.getMobileNumber()
+                + "\nPayment: " + item.getPaymentMode() + " " + item.getBankName() + " " + item.getAccountNumber()
+                + "\nWallet: " + item.getWallet()
+                + "\nRemarks: " + item.getRemarks();
+    }
+
+    /** Opens TopupDialog for the request, passing its amount, order id and transfer code. */
+    private void openTopupDialog(TopupRequestItem item) {
+        // This cast needs the context given to the constructor to be an Activity.
+        new TopupDialog(context, item.getAmount(), item.getOrderId(), item.getTransferCode())
+                .show(((Activity) context).getFragmentManager(), "topup_dialog");
+    }
 }
